A photo tag always shows its whole text, so a long caption makes the tag as wide as the words need and can cover much of the picture. The code that places tags should be able to set a maximum width for the visible text, with anything longer ending in an ellipsis, and to remove that maximum again later. The tag's stored text must stay complete, and screen readers should still get all of it. Callers also need to know whether the text currently on display is cut. Tags with no maximum must look exactly as they do today.

setData hands tag.getText() straight to left_textView and right_textView. Nothing between the model and the labels considers how much room the text needs, so the caption alone decides how wide the text wants to be. On a photo that is awkward, because a tag is meant to point at something and a long caption hides the thing it points at. The view offers no way to say how much text is enough.

The need is for a limit on what is shown, not on what is stored. The TagData object is the caller's model, and a caption shortened there would probably find its way into whatever is done with the tags later. So the cut belongs between tag.getText() and setText, and nothing in the new code writes text back to the model. I add that rule to the class comment, since the rest of the comment is about view and model moving together and this is a deliberate exception.

One alternative is to set a maximum width, a single line and an ellipsize mode on the two TextViews. That works while a limit is in force, but taking it off again means remembering what each label had before, for three properties on two labels. Shortening the string with TextUtils.ellipsize leaves the layout properties of the labels alone, and removing the limit is just a matter of setting the full text again. It also allows a simple answer to whether the text is cut.

Another alternative is to cap the width of the whole tag. I avoid it because each side has a layout of its own around its label, and squeezing that could take room from whatever sits beside the text. Limiting the text is more predictable. The consequence is that the number given to setMaxTextWidth is the width of the text in pixels, without padding, and the tag itself can be somewhat wider. The method comment says so.

Each label is measured with its own paint. The two labels probably share a text style, but nothing in setData guarantees it, and using one result for both would be wrong as soon as the styles differ. Both labels are still filled every time, whichever side is showing. That keeps toggleSide as it is: it flips isLeft and informs the model, and the other label already holds text that fits.

Take a limit of 200 and a caption that measures 320 pixels in the label's paint. Today setData passes the full caption to both labels. With the limit, limitText returns a shortened caption ending in an ellipsis that fits within 200 pixels, while tag.getText() still returns the whole string. A caption of 150 pixels under the same limit comes back from ellipsize as the same object, so the label gets exactly what it gets now.

Without a limit, maxTextWidth is NO_TEXT_LIMIT, which is 0, and limitText returns its argument before any measuring. That is the starting state, so existing callers that only use setData see the same text on both labels. Anything below zero is treated as no limit as well: setMaxTextWidth(-5) stores 0. A zero-width label has no use, so giving that value this meaning costs nothing.

Order of calls matters. A caller may set the limit before the tag has any data, and at that point there is no text to show and the labels may not even be bound. The setter therefore only stores the value while tag is null, and setData picks it up through updateText. When a model is attached, the setter refreshes the labels at once and invalidates. Setting the same limit twice returns early.

An empty or null caption needs care, because setText accepts null while measuring null does not work. limitText returns such text untouched, so these captions behave as they do today even under a limit. At the other extreme, a limit narrower than the ellipsis itself leaves little or nothing to read. I do not guard against that, since any minimum I picked would be arbitrary for the caller's font and screen density.

Shortening the string has one side effect that the TextView properties would not have: a screen reader would read the cut version. So while a limit is set, each label gets the full caption as its content description, and the setter clears both descriptions when the limit goes away. Without a limit the descriptions are never touched. If the layout gives a label a description of its own, using a limit replaces it; that is probably not the case, but it is worth a check.

isTextShortened answers for the side that is showing, because the two labels can differ. It runs the same limitText and compares the result with the caption by reference, which is enough as ellipsize returns the original when it fits. TagView adds getWidth() when it updates the position of a tag on the right side, so a shorter label changes that sum in the right direction once layout has run. It still has to be checked that TagView places a right-side tag afresh when its width changes after the first layout.

Tests should pin down the default first: with no limit, both labels hold exactly the model's text and isTextShortened is false. Next, a long caption under a limit should end in an ellipsis on both labels, measure no more than the limit, leave the model's text alone and expose the full caption as description. Setting the limit before setData and after it should give the same labels. Clearing it should bring the full text back and remove the descriptions, and a null caption under a limit should not throw.

@@ -2,11 +2,13 @@
  * Child view for one photo tag that shows its text in a left or right layout and keeps that side
  * in step with the TagData it displays. setData copies text and side from the model, toggleSide
  * and setIsLeft change view and model together, and updatePosition writes coordinates into the
- * model. The child views are bound in onFinishInflate, so setData needs an inflated view.
+ * model. setMaxTextWidth shortens only what the labels show, the model keeps the full text. The
+ * child views are bound in onFinishInflate, so setData needs an inflated view.
  */
 package com.fennomex.camera.lite.edit.tag;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 import com.fennomex.camera.widget.R2;
 
 public class MarkTag extends LinearLayout {
+    /** Value for setMaxTextWidth that shows the full text, however wide it is. */
+    public static final int NO_TEXT_LIMIT = 0;
+
     @BindView(R2.id.left_tag_text)
     TextView left_textView;
     @BindView(R2.id.right_tag_text)
@@ -31,6 +36,8 @@
     TagData tag = null;
     Context context;
     boolean layoutDirty = false;
+    // Widest text a label may show, in pixels.
+    private int maxTextWidth = NO_TEXT_LIMIT;
 
     public interface MarkTagListener {
     }
@@ -44,6 +51,44 @@
     private void init() {
     }
 
+
+    /**
+     * Limits how wide the text of each label may be, in pixels and without padding. Longer text
+     * is cut with an ellipsis. NO_TEXT_LIMIT or any value below it shows the full text again.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        int newLimit = Math.max(maxTextWidth, NO_TEXT_LIMIT);
+        if (newLimit == this.maxTextWidth) {
+            return;
+        }
+        this.maxTextWidth = newLimit;
+        // Without a model there is no text yet; setData applies the limit later.
+        if (tag != null) {
+            if (newLimit == NO_TEXT_LIMIT) {
+                left_textView.setContentDescription(null);
+                right_textView.setContentDescription(null);
+            }
+            updateText();
+            invalidate();
+        }
+    }
+
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * Tells whether the label on the visible side shows less than the full text of the model.
+     */
+    public boolean isTextShortened() {
+        if (tag == null) {
+            return false;
+        }
+        TextView label = isLeft ? left_textView : right_textView;
+        CharSequence text = tag.getText();
+        // limitText hands back the same object when nothing had to be cut.
+        return limitText(label, text) != text;
+    }
 
     public void setListener(MarkTagListener listener) {
         this.listener = listener;
@@ -80,6 +125,28 @@
         }
     }
 
+    private void updateText() {
+        CharSequence text = tag.getText();
+        showText(left_textView, text);
+        showText(right_textView, text);
+    }
+
+    private void showText(TextView label, CharSequence text) {
+        label.setText(limitText(label, text));
+        if (maxTextWidth != NO_TEXT_LIMIT) {
+            // Screen readers get the full text even when the label shows a cut one.
+            label.setContentDescription(text);
+        }
+    }
+
+    private CharSequence limitText(TextView label, CharSequence text) {
+        if (maxTextWidth == NO_TEXT_LIMIT || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Measured per label, since the two sides may use different text styles.
+        return TextUtils.ellipsize(text, label.getPaint(), maxTextWidth, TextUtils.TruncateAt.END);
+    }
+
     public void toggleSide() {
         isLeft = !isLeft;
         // Needs setData to have run first, since tag is used here without a null check.
@@ -106,9 +173,8 @@
 
     public void setData(TagData tag) {
         this.tag = tag;
-        // Both labels get the same text, so switching sides only changes visibility.
-        left_textView.setText(tag.getText());
-        right_textView.setText(tag.getText());
+        // Both labels are filled, so switching sides only changes visibility.
+        updateText();
         isLeft = tag.isLeft();
         updateLayoutVisibility(layoutDirty);
         invalidate();
